Each purchase registers two broadcast receivers that are never released, and they all listen on the same fixed action. After one purchase, later purchases trigger every receiver registered so far, so earlier callbacks hear about sends that are not theirs and report again. A message split into several parts also reports once per part, and a result code the switch does not list is never reported. Each purchase should get exactly one outcome for its own message, and listeners should stop once that outcome or the delivery reports are in.

Today `buy` assembles the 70-character message, then creates `sentIntent` and `deliverIntent` with the fixed actions "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION" and wraps them in PendingIntents with request code 0 and flags 0. It registers a fresh anonymous BroadcastReceiver for each action on `CAppBridge.getins().getContext()`, and then sends every element of `sms_list` with the same `sentPI` and `deliverPI`. Nothing ever calls `unregisterReceiver`, so each call leaves two live receivers behind for as long as that context exists.

That leak is not only a resource problem, it changes what callers hear. Because every registration uses the same IntentFilter action, a broadcast for the second purchase's `sentPI` reaches the receiver from the first purchase as well as the second. The first receiver closed over the first `call`, so that caller gets another `SendOK` (or error) for a message it never sent. After n purchases, one send produces n callbacks spread over n callers.

The per-part behaviour is a second source of repeated reports. The loop comment says it plainly: all parts share `sentPI`, so a multi-part message fires the sent receiver and `call.onState` once per part. With a two-part message where the first part goes out and the second hits `RESULT_ERROR_RADIO_OFF`, the caller today gets `SendOK` followed by `SendNoRadio`, and has no way to know which one is final. The 70-character payload normally fits in one part, but `divideMessage` decides that, not this method, so the code should be correct for any count.

The third gap is the `default` branch of the switch: a result code other than the four handled ones returns silently. The caller waits forever for an outcome that never comes.

I want one outcome per order. The order id is already exactly 16 characters by the time the receivers are set up, and it is unique per purchase, so appending it to both action strings gives every call its own action. Intent equality for PendingIntents considers the action, so different actions also yield distinct PendingIntents even though the request code and flags stay 0; the comment that promises a matching PendingIntent on repeated calls becomes false and has to go. These actions are only ever broadcast by the platform back to this process through the PendingIntents created here, so renaming them changes no protocol anything else relies on.

I considered the alternative the code half suggests: keep the shared actions and distinguish orders with an extra on the intent. That does not work well, because the extras on a broadcast PendingIntent with flags 0 are whatever the first matching PendingIntent carried; without FLAG_UPDATE_CURRENT or distinct request codes a second order would reuse the first order's extras. Distinct actions avoid that trap and need no change to how `sentPI` is delivered. A single long-lived receiver keyed by order would also work, but it needs a shared map and its own lifecycle, which is more than this class should carry.

For the sent receiver I keep the existing switch and its mapping to `eSMState` values, and give the anonymous class two fields: a count of parts confirmed with `RESULT_OK` and a `finished` flag. The number of parts is taken from `sms_list.size()`, which means `divideMessage` has to run before the receiver is built; I move the `SmsManager` and `sms_list` lines up for that. `RESULT_OK` only reports `SendOK` when the count reaches that number. Any error reports immediately. Once something is reported, the flag makes every later broadcast a no-op, so a failure on part one followed by success on part two yields just `SendGenericErr`, not `SendGenericErr` then `SendOK`.

Reporting is paired with releasing. A small method inside the sent receiver marks it finished, unregisters the receiver itself, and on failure also unregisters the delivery receiver, since a message that failed to go out will not produce a full set of delivery reports. The delivery receiver keeps its log line and unregisters itself after it has seen as many reports as there are parts. Because the sent receiver needs to reference the delivery receiver, the delivery receiver has to be declared first as a final local; I move its construction above the sent receiver and register both explicitly just before the send loop, so the registration order relative to sending stays the same: both listeners are in place before the first `sendTextMessage`.

Unregistering the same receiver twice throws IllegalArgumentException. The paths I write should not do that, but deliveries for parts that did go out can still trickle in after a failure, and a receiver that has already removed itself could in principle be reached again by a broadcast already queued. A static helper that unregisters and logs instead of throwing keeps that from ever crashing the app's main thread, which is where these receivers run. The same main-thread dispatch means the counters need no synchronisation.

For the `default` branch I report `SendGenericErr` and log the raw code. That is a visible change: today such a result produces no callback at all. It is the only existing state that fits an unrecognised failure, and a caller that can now rely on exactly one report per order must not be left waiting. I keep the `Activity.RESULT_OK` warning comment, since success still only means the radio accepted the message.

Worked through with a single-part message: today the first `buy` with order A gets `SendOK`; a second `buy` with order B causes both A's and B's callbacks to receive `SendOK`, and four receivers stay registered. Afterwards, A's broadcasts go to "SENT_SMS_ACTION." plus A's id and only A's receiver hears them; it reports `SendOK` once and unregisters, and B behaves the same way independently. With two parts where the second part fails with `RESULT_ERROR_NULL_PDU`, today the caller gets `SendOK` then `SendNoPDU`; afterwards it gets only `SendNoPDU`, and both receivers are gone.

Edge cases: `sms_list` cannot be empty here because the message has just been checked to be 70 characters, so `nparts` is at least one and the success path is reachable. If the network never returns delivery reports, the delivery receiver stays registered; that is no worse than today and it cannot misfire on other orders any more, because its action is unique. The format checks before all this, the destination number and the text sent are untouched, so the message on the wire is the same. The header comment about registering and sending needs to say that one outcome is reported per call and that receivers are released.

A test should pin down, with a stubbed result code, that one buy produces exactly one `onState` call; that two overlapping buys with different order ids each get only their own result; that a two-part message with OK then error reports only the error and OK then OK reports a single `SendOK`; that an unknown result code reports `SendGenericErr`; and that after the outcome neither receiver reacts to further broadcasts on its action.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout payment SMS, sends it with SmsManager, and reports the outcome through
  * onChinaMobileCall. buy appends resource codes, the goods code and the order id, checking the
  * running length after each piece. It then registers a receiver for sent results and one for
- * delivery, and sends every part of the message. isSupported lets callers check the carrier before
- * calling buy.
+ * delivery, both on actions tied to the order id, and sends every part of the message. Each buy
+ * reports exactly one outcome: SendOK once every part is sent, or the first failure. The sent
+ * receiver is released once it has reported, the delivery receiver once every part is delivered or
+ * the send fails. isSupported lets callers check the carrier before calling buy.
  */
 package com.alritra.game.pay;
 
@@ -27,6 +29,19 @@
 	@SuppressLint("UnlocalizedSms")
 public class ChinaMobileSMPlay {
 	static String TAG = ChinaMobileSMPlay.class.getName(); 
+
+	// Releases a receiver registered by buy; a receiver that is already gone is ignored.
+	private static void unregister( Context context, BroadcastReceiver receiver )
+	{
+		try
+		{
+			context.unregisterReceiver( receiver );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			Log.e( TAG, "sm receiver already unregistered" );
+		}
+	}
 
 	public boolean isSupported()
 	{
@@ -72,71 +87,106 @@
 		nlength += 16;
 		if ( sm.length() != nlength ) { Log.e( TAG, "sm message length error, please check order code" );call.onState( eSMState.ErrFormat ); return; }
 
-		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+		final Context context = CAppBridge.getins().getContext();
+		SmsManager smsManager = SmsManager.getDefault();  
+		// divideMessage splits the text into SMS-sized parts; the order is reported once all of them
+		// are accounted for.
+		List<String> sms_list = smsManager.divideMessage(sm); 
+		final int nparts = sms_list.size();
+
+		// The order id is part of both actions, so each buy has its own PendingIntents and its
+		// receivers only hear about its own parts.
+		String SENT_SMS_ACTION = "SENT_SMS_ACTION." + order_uuid;
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		// Request code 0 and flags 0 with the same action intent mean repeated calls get a
-		// matching PendingIntent.
-		PendingIntent sentPI = PendingIntent.getBroadcast( CAppBridge.getins().getContext(), 0, sentIntent, 0);
-		
-		//注册短信发送监听
-		CAppBridge.getins().getContext().registerReceiver(new BroadcastReceiver()
+		PendingIntent sentPI = PendingIntent.getBroadcast( context, 0, sentIntent, 0);
+
+		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION." + order_uuid;
+		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
+		PendingIntent deliverPI = PendingIntent.getBroadcast( context, 0, deliverIntent, 0);
+
+		// 注册短信送达广播
+		final BroadcastReceiver deliverReceiver = new BroadcastReceiver()
         {
+        	int ndelivered = 0;
+
             @Override
             public void onReceive(Context _context, Intent _intent)
             {
+            	Log.i(TAG, "收信人已经成功接收");
+            	ndelivered++;
+            	if ( ndelivered >= nparts )
+            		unregister( context, this );
+            }
+        };
+		
+		//注册短信发送监听
+		final BroadcastReceiver sentReceiver = new BroadcastReceiver()
+        {
+        	// Parts confirmed as sent so far, and whether this order has been reported.
+        	int nsent = 0;
+        	boolean finished = false;
+
+        	private void finish( boolean ok )
+        	{
+        		finished = true;
+        		unregister( context, this );
+        		if ( !ok )
+        			unregister( context, deliverReceiver );
+        	}
+
+            @Override
+            public void onReceive(Context _context, Intent _intent)
+            {
+            	// The order is reported once; later parts are ignored.
+            	if ( finished )
+            		return;
             	// The result code comes from the radio layer's answer to sentPI, not from the
             	// intent extras.
             	switch (getResultCode()) 
             	{
             	case Activity.RESULT_OK: //警告：不是真正到达接收方
             	    // 短信发送成功
+            	    nsent++;
+            	    // Only the confirmation of the last part completes the order.
+            	    if ( nsent < nparts )
+            	    	return;
 					Log.i(TAG, "发送短信成功");
+            	    finish( true );
             	    call.onState( eSMState.SendOK );
             	    return;
             	case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
             	    // 发送短信通用失败
+            	    finish( false );
             	    call.onState( eSMState.SendGenericErr );
             	    return;
             	case SmsManager.RESULT_ERROR_RADIO_OFF:
             	    // 当前没有信号，发送短信失败
+            	    finish( false );
             	    call.onState( eSMState.SendNoRadio );
             	    return;
             	case SmsManager.RESULT_ERROR_NULL_PDU:
             	    // 没有生成PDU报告
+            	    finish( false );
             	    call.onState( eSMState.SendNoPDU );
             	    return;
-            	// Any other result code produces no callback, so the caller hears nothing for that
-            	// send.
+            	// Any other result code is reported as a generic failure, so the caller always
+            	// hears an outcome.
             	default:
+            		Log.e( TAG, "unknown sm send result " + getResultCode() );
+            		finish( false );
+            		call.onState( eSMState.SendGenericErr );
             		return; 
             	}
             }
-        }, new IntentFilter(SENT_SMS_ACTION));
+        };
 
-		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
-
-		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-		PendingIntent deliverPI = PendingIntent.getBroadcast( 
-			CAppBridge.getins().getContext(), 0, deliverIntent, 0);
-		
-		// 注册短信送达广播
-		CAppBridge.getins().getContext().registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context _context, Intent _intent)
-            {
-            	Log.i(TAG, "收信人已经成功接收");
-            }
-        }, new IntentFilter(DELIVERED_SMS_ACTION));
-
-		SmsManager smsManager = SmsManager.getDefault();  
-		// divideMessage splits the text into SMS-sized parts.
-		List<String> sms_list = smsManager.divideMessage(sm); 
+		context.registerReceiver( sentReceiver, new IntentFilter(SENT_SMS_ACTION) );
+		context.registerReceiver( deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION) );
 
 		for (String text: sms_list)
 		{
-			// All parts share sentPI, so a multi-part message fires the sent receiver and
-			// call.onState once per part.
+			// All parts share sentPI; the sent receiver counts them and calls call.onState only
+			// once for the whole message.
 			smsManager.sendTextMessage("150xxxxxxxx", null, text, sentPI,
 					deliverPI);
 		}
